When a thread is interrupted while it waits for a consumer to release a texture, FixedFrameBufferQueue gives up the wait. acquireNext then returns a slot the consumer may still be reading, and releaseBuffers carries on as if the texture were free. The interrupt itself is swallowed behind a printed stack trace.

Both waits should last until the consumer has really released the texture, interrupted or not. The calling thread should still find its interrupt status set afterwards, and the stack trace is no longer wanted. Method signatures and uninterrupted behaviour must stay as they are.

The whole point of this ring is that a slot comes round again only after its consumer has let go of it, and the class comment says so outright. Two places enforce that: acquireNext waits on the semaphore stored for the current texture, and the loop in releaseBuffers waits on each stored semaphore in turn. Both use the plain acquire call and catch InterruptedException, and in both the handler prints the trace and falls through. So an interrupt counts as if the consumer had released the texture, which it has not.

acquireNext is the worse of the two, because after the failed wait it also removes the semaphore from the map. Suppose the current slot holds texture 13 with framebuffer 3, and its semaphore has no permits because the consumer is still reading. If the thread is interrupted, acquire throws, the trace is printed, the entry for 13 is dropped and the pair (3, 13) is returned. The producer can now draw into a texture that is in use, and nothing remembers that it was pending. With the new lines the same call stays blocked until the consumer releases, then drops the entry and returns (3, 13), this time safely.

The releaseBuffers loop fails more quietly. Take textures 11 and 12, both pending, and a thread whose interrupt flag is already set on entry. The first acquire throws at once and clears the flag, so 11 is skipped, while the wait for 12 works normally. One interrupt therefore costs exactly one wait, and the rest of the method proceeds with 11 possibly still held. Under the new lines both waits complete, so the promise in the class comment, that every outstanding semaphore is waited on before any GL object is deleted, also holds for an interrupted thread.

There is a second loss in both places. When acquire throws it clears the interrupt status, and the handlers never set it again, so code further up the thread that checks for a shutdown request will not see one. Semaphore.acquireUninterruptibly covers both halves: it keeps waiting through an interrupt and leaves the status set when it returns. That saves me a hand-written retry loop with a flag to restore at the end.

I considered letting InterruptedException escape instead. That would change the signature of acquireNext, and DefaultRenderController calls it as a plain expression and takes the pair straight away, so a checked exception would ripple outward. Restoring the flag in the handler and still returning the pair would repair the lost status but leave the real fault, a busy texture handed out. Keeping the map entry after an interrupt is no better, since the caller already has the pair by then.

As the two waits must follow the same rule, I want it written once, in a small private method that takes a texture id, waits if a semaphore is stored for it, and then forgets that semaphore. acquireNext already removes the entry after waiting, so a repeated call for the same slot still does not wait twice. In the release loop removing entries one by one is new but harmless, because each texture id is visited once. The comments need care too: the one in acquireNext currently promises that the slot is returned anyway on interrupt, which stops being true.

The cost is that an interrupt can no longer free a thread stuck behind a consumer that never releases. Such a thread already hangs today when nobody interrupts it, so the missing release is the fault to chase there. Whether any shutdown path relies on interrupting the render thread to get past this wait still has to be checked; I would expect it probably does not.

A test should store a semaphore with no permits for the current texture, call acquireNext on a thread whose interrupt flag is set, and check that the call has not returned. After one release it should return the expected pair with the flag still set, and a second call should return at once. The release path deserves the same check with two pending textures, since today only the first of them is skipped.

@@ -4,7 +4,8 @@
  * current slot, first waiting on any semaphore recorded for that slot's texture. recordFence
  * stores a semaphore for a texture and moves the ring to the next slot, so slots are reused only
  * after their consumer releases them. releaseBuffers waits on every outstanding semaphore before
- * it deletes any GL object.
+ * it deletes any GL object. An interrupt ends neither wait early; the thread's interrupt status is
+ * still set when the wait is over.
  */
 package com.lm.camerabase.fbo;
 
@@ -60,18 +61,9 @@
 
     // Waits for any pending semaphore of the current slot, then returns (framebufferId, textureId).
     public Pair<Integer, Integer> acquireNext() {
-        // Blocks until the consumer releases this slot's texture. The entry is then removed, so a
-        // repeated call for the same slot does not wait again. If interrupted, the stack trace is
-        // printed and the slot is returned anyway.
-        Semaphore s = semaphores.get(textureIds[index]);
-        if (s != null) {
-            try {
-                s.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            semaphores.remove(textureIds[index]);
-        }
+        // Blocks until the consumer releases this slot's texture, even if the thread is interrupted.
+        // A repeated call for the same slot does not wait again.
+        awaitConsumer(textureIds[index]);
         int fb = framebufferIds[index];
         int tx = textureIds[index];
         return new Pair<>(fb, tx);
@@ -89,6 +81,20 @@
     }
 
 
+    /**
+     * Blocks until the consumer of the given texture releases it, then removes the semaphore.
+     * Returns at once if none is recorded. An interrupt must not end the wait, because the texture
+     * would then be reused or deleted while it is still being read; the interrupt status is kept
+     * for the caller to check.
+     */
+    private void awaitConsumer(int textureId) {
+        Semaphore s = semaphores.get(textureId);
+        if (s != null) {
+            s.acquireUninterruptibly();
+            semaphores.remove(textureId);
+        }
+    }
+
     public void destroy() {
         if (!mDestroyed) {
             mDestroyed = true;
@@ -103,14 +109,7 @@
     private void releaseBuffers() {
         if (framebufferIds != null) {
             for (int i = 0; i < framebufferIds.length; i++) {
-                Semaphore s = semaphores.get(textureIds[i]);
-                if (s != null) {
-                    try {
-                        s.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitConsumer(textureIds[i]);
             }
 
             for (int i = 0; i < framebufferIds.length; i++) {
